Let the splash and interstitial banners slide in and out vertically. The animation codes in the options cover flip, slide, fade and scale (1 to 4), and any other number only gives an animation with no visible effect, so an app cannot have an ad rise from the bottom of the screen or drop from the top.

Please make code 5 mean the bottom edge and code 6 the top edge, for opening and for closing, with the banner leaving by the edge the code names. Codes 1 to 4 and every other number should behave as now. Apps already passing 5 or 6 will see movement.

The open and close animations are each picked by a switch on an option code. The documentation of showIntroInterBanner lists 1 flip, 2 slide, 3 fade and 4 scale, and says that any other value has no visible change. So 5 and 6 are accepted today, but they land in the default branches: on opening an alpha animation from 1 to 1 that runs for 1000 ms, and on closing the same alpha animation lasting 1 ms. Nothing fails, and nothing moves either. An app that wants the usual bottom-up or top-down entrance has no code to ask for.

The natural place for this is the same pair of switches, because the codes already are the contract between the app and this class. I prefer two new codes to a separate direction setting that modifies code 2: a setting would need a new member on the options object, and it would leave it unclear what a direction means for flip, fade or scale. One code per edge also lets an app mix them, for example opening with 5 and closing with 6. I give both numbers public names so that calling code need not carry bare digits; they form their own number space, separate from the display and deploy codes declared beside them.

The distance to travel matters. I use the full screen height, size[1], which the method already has for the scale pivot, and not the height of the image. A view that is not laid out yet reports a height of 0, and a slide over 0 pixels would be no slide at all. An image shorter than the screen would also start or stop while partly in view if it moved only by its own height. One whole screen height clears the screen from any normal resting position.

Take a 1080x1920 screen and code 5. Today the opening keeps alpha at 1 from start to finish, with a vertical offset of 0 throughout. With the new case the offset starts at 1920, is 960 at the halfway point under the default interpolator, and ends at 0 after 1000 ms. On closing, today's animation is over after 1 ms with no offset; the new one goes from 0 to 1920 in 1000 ms, so the banner sinks back through the bottom edge.

Code 6 mirrors this with negative values. On the same screen it opens from -1920 to 0 and closes from 0 to -1920. Each code therefore names one edge that serves both directions, which is easy to state in the documentation and easy to reason about when the two options differ.

The four cases differ only in their start and end offsets, so a small private method builds the TranslateAnimation and sets the duration and the fill. I keep 1000 ms and setFillAfter(true) because the neighbouring cases use exactly that. The comment on the default opening says the close button arrives with onAnimationEnd, one second after the start; with the same length, codes 5 and 6 keep that moment where it is. On closing, the end of the animation does come later than today for these two codes, 1000 ms instead of 1 ms, which is inherent in having something to see.

Compatibility is simple: the signature of showIntroInterBanner stays, and GarleLioLibrary, which also calls it directly with its image view and view after simpleBanner, picks up the new codes without any work. The only callers who notice are those already passing 5 or 6. What still has to be checked is that the options object hands these numbers through unchanged; it probably does, since the switches have a default branch for unknown values.

A test should pin down the offsets at the start and the end for both codes and both directions, read through getTransformation on the built animations, along with the 1000 ms duration. It should also confirm that a code such as 7 still gives the alpha animation with its 1 ms close, so that the fallback for unknown numbers is not disturbed.

@@ -68,6 +68,13 @@
 	public static final int DEPLOYE_IMAGE = 10;
 	public static final int DONT_DEPLOYE_IMAGE = 11;
 	public static final int NO_BIG_BANNER = 12;
+
+	/*
+	 * Codes for the open and close animation options, next to 1 flip, 2 slide, 3 fade, 4 scale.
+	 * The banner comes in, or goes out, by the edge that the code names.
+	 * */
+	public static final int ANIMATION_SLIDE_BOTTOM = 5;
+	public static final int ANIMATION_SLIDE_TOP = 6;
 
 	private int[] screenDimensions = new int[2];
 	private int[] smallBannerDimensions = new int[2];
@@ -275,8 +282,22 @@
 	}
 	
 	/**
+	 * Builds a one second vertical slide between two offsets in pixels, counted from the normal
+	 * place of the view: positive is below it, negative above it.
+	 */
+	private Animation verticalSlide(int fromY, int toY){
+		Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(1000);
+		slide.setFillAfter(true);
+		return slide;
+	}
+	
+	/**
 	 * Builds openAnimation and closeAnimation from option
-	 * codes: 1 flip, 2 slide, 3 fade, 4 scale, and any other value gives an animation with no
+	 * codes: 1 flip, 2 slide, 3 fade, 4 scale, 5 slide by the bottom edge, 6 slide by the top
+	 * edge. Codes 5 and 6 travel the whole screen height, so they do not depend on the image
+	 * being laid out: on a 1080x1920 screen code 5 opens from 1920 to 0 and closes from 0 to
+	 * 1920, and code 6 does the same with -1920. Any other value gives an animation with no
 	 * visible change. The close animation is kept for close(). The scale pivot is the screen
 	 * centre, so a 1080x1920 screen scales around 540,960.
 	 */
@@ -309,6 +330,12 @@
 				openAnimation = new ScaleAnimation(0,1,0,1,size[0]/2,size[1]/2);
 				openAnimation.setDuration(1000); 
 				openAnimation.setFillAfter(true);
+				break;
+			case ANIMATION_SLIDE_BOTTOM:
+				openAnimation = verticalSlide(size[1], 0);
+				break;
+			case ANIMATION_SLIDE_TOP:
+				openAnimation = verticalSlide(-size[1], 0);
 				break;
 			default:
 				// Alpha 1 to 1 still runs for 1000 ms, so onAnimationEnd, and with it the close
@@ -340,6 +367,12 @@
 				setCloseAnimation( new ScaleAnimation(1,0,1,0,size[0]/2,size[1]/2));
 				getCloseAnimation().setDuration(1000); 
 				getCloseAnimation().setFillAfter(true);
+				break;
+			case ANIMATION_SLIDE_BOTTOM:
+				setCloseAnimation(verticalSlide(0, size[1]));
+				break;
+			case ANIMATION_SLIDE_TOP:
+				setCloseAnimation(verticalSlide(0, -size[1]));
 				break;
 			default:
 				setCloseAnimation( new AlphaAnimation(1, 1));
